When the eligibility check gets a 401 that `isTokenExpiredOrInvalid` accepts, it always requests a new token, however many times that has already happened for the same check. If the server keeps rejecting fresh tokens, the check can loop indefinitely, and the screen waiting for it never gets an answer.

Limit this to two token renewals per eligibility check. If the check is rejected in that way once more, report it through `onError` with code "-1" and the generic "something went wrong" alert text. Checks that succeed after one or two renewals must still succeed, and existing callers must not need changes.

In `onResponse`, a 401 whose body passes `BaseRepository.isTokenExpiredOrInvalid` goes straight to `BaseRepository.requestToken` with a `CheckEligibilityRetryCallback`, and then the method returns. The comment above that branch admits that no retry count is kept. `CheckEligibilityRetryCallback` receives the repository and `apiResponse`, so it probably runs the eligibility check again once a token arrives. If the server rejects that token too, the same branch runs again with nothing to tell it that this is a repeat. `apiResponse` hears nothing from this branch, so the caller can wait forever while the app keeps sending token and eligibility requests.

The difficulty is where to keep the count. A field in `CheckEligibilityCallback` would not work, because `DpmsRepository` enqueues the check with a newly constructed `CheckEligibilityCallback(this@DpmsRepository, apiResponse)`, so a field would start at zero on every attempt. An extra constructor parameter has the same problem unless the repository method and the retry callback both pass it on. A static counter would be shared between unrelated checks and would need resetting on every exit path. The one object that probably travels through the whole cycle is `apiResponse` itself, so I let it carry the count.

I therefore wrap the caller's `ResultCallback` in a small private class that holds the original callback and the number of renewals, and that implements `ResultCallback` by delegation. When the 401 branch runs, it checks whether `apiResponse` is already such a wrapper. If it is not, the count is zero. If the count is still below the limit, the branch requests a token and hands the retry callback a new wrapper with the count raised by one. The wrapper always holds the original callback instead of the previous wrapper, so wrappers never nest. Delegation means that `success`, `onError` and `onThrowable` reach the caller unchanged.

I set the limit at two, not one. A freshly issued token can probably be displaced by another request that renews at about the same time, and failing on the second 401 would turn that brief overlap into a visible error. Two renewals leave room for one such collision and still end quickly when the server rejects every token. The number is a named constant, so it is easy to adjust.

Once the limit is reached, I report `onError` with "-1" and `R.string.alert_something_wentwrong`, the same pair that the final `else` branch already uses. I considered letting the reply fall through to the ordinary error handling, but the body of a token rejection probably carries technical text, or may not have the shape the eligibility error parser expects. The generic alert is predictable and means something to a user.

Take a server that answers every check with an accepted 401. Under the present lines, the first, second, third and every later 401 each call `requestToken`, and this branch never calls `apiResponse`. Under the new lines, the first 401 finds count 0 and passes on a wrapper with 1, the second finds 1 and passes on 2, and the third finds 2 and calls `onError("-1", <generic alert>)` without requesting a token. Now take a check that gets one accepted 401 and then a 200 with success true. The caller gets the same `success` call in both versions, but in the new one it arrives through the wrapper.

Two assumptions still have to be checked. `ResultCallback` must be an interface for delegation to compile, which its name and use make very likely. `CheckEligibilityRetryCallback` must also pass the callback it receives back into the repository's check without replacing it. If it did replace it, the count would be lost and the behaviour would be as unlimited as it is today, but nothing else would break.

A test should feed three accepted 401 replies through the cycle and assert exactly two token requests, followed by one `onError` with "-1" and the generic text. A second test should send two accepted 401 replies and then a successful one, and assert that the caller's own callback gets `success` once and no error. A third should start a new check with the same caller callback after the limit was hit and assert that its first 401 requests a token again, because the count belongs to one check and not to the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns the Retrofit reply of the eligibility check into ResultCallback calls. A 401 that
  * isTokenExpiredOrInvalid accepts goes to BaseRepository.requestToken with
- * CheckEligibilityRetryCallback. HTTP 200 with success true goes to success. Any other reply
+ * CheckEligibilityRetryCallback, at most MAX_TOKEN_RENEWALS times per check. One more such 401
+ * reaches onError with code "-1" and the generic alert string. HTTP 200 with success true goes to
+ * success. Any other reply
  * reaches onError with code "-1". Its message comes from the error body if that parses, else from
  * the response body's message, else from the generic alert string. Network failures go straight to
  * onThrowable.
@@ -18,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How many new tokens one eligibility check may request before the 401 is reported as an error.
+private const val MAX_TOKEN_RENEWALS = 2
+
 class CheckEligibilityCallback(
     private val repository: DpmsRepository,
     private val apiResponse: ResultCallback
@@ -33,10 +38,27 @@
         val errorResponse =
             if (response.errorBody() != null) response.errorBody()!!.string() else ""
 
-        // No retry count is kept on this path, so every accepted 401 requests a new token.
+        // Each attempt gets a new CheckEligibilityCallback, so the renewal count travels with
+        // apiResponse. A callback that comes straight from the caller counts as zero renewals.
         if (response.code() == 401 && BaseRepository.isTokenExpiredOrInvalid(errorResponse)) {
+            val counted = apiResponse as? RenewalCountingCallback
+            val renewals = counted?.renewals ?: 0
+            if (renewals >= MAX_TOKEN_RENEWALS) {
+                apiResponse.onError(
+                    ResponseErrorBody(
+                        "-1",
+                        MyYes4G.instance.getString(R.string.alert_something_wentwrong)
+                    )
+                )
+                return
+            }
+            // Wrap the caller's own callback again, not the previous wrapper.
+            val original = counted?.original ?: apiResponse
             BaseRepository.requestToken(
-                CheckEligibilityRetryCallback(repository, apiResponse)
+                CheckEligibilityRetryCallback(
+                    repository,
+                    RenewalCountingCallback(original, renewals + 1)
+                )
             )
             return
         }
@@ -71,4 +93,11 @@
             apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
         }
     }
+
+    // Passes every result on to the caller's callback and remembers how many tokens have been
+    // requested for this check so far.
+    private class RenewalCountingCallback(
+        val original: ResultCallback,
+        val renewals: Int
+    ) : ResultCallback by original
 }
